Every time the feedback screen opens, the name and email fields start out empty. Someone who sends feedback more than once has to type their contact details again each time. The screen should remember the name and email from the last submission the server accepted and fill them in on a fresh start. The feedback text itself should never be kept, and a failed send should not change what is remembered.

Right now the activity only keeps the three fields in memory. onClick runs each one through validateField, which trims it and returns null when nothing is left. It then enqueues submitFeedback with the trimmed name and email. onResponse shows the thank-you dialog only when response.isSuccessful(). Nothing is stored anywhere, so each new launch shows blank name and email fields, even though the contact details rarely change between visits.

I'll keep the details in a small private SharedPreferences file of their own, with one key for the name and one for the email. The save happens in onResponse, after the isSuccessful check and before the dialog is shown. That way a rejected reply, which goes through onFailure, leaves the stored values alone. The values saved are the trimmed locals name and email from onClick. Both are effectively final, so the anonymous Callback can read them. Saving in onClick right after validation would be simpler, but then a typo in a failed attempt would replace the details from the last good submission. I use apply() so the write never blocks whichever thread Retrofit delivers the callback on. The feedback text is deliberately left out, because it belongs to one message only.

The restore goes at the end of the field setup in onCreate, after the six findViewById calls, and it runs only when savedInstanceState is null. On a configuration change the EditTexts restore their own text after onCreate anyway, so prefilling there would at best be overwritten. At worst it would put back old values the user had just cleared. I read with a null default and call setText only when a value exists, so a first run looks exactly as it does today. The key names and the file name are private constants next to the other fields, so the save and the restore cannot drift apart.

Edge cases I want to keep in mind: a user who clears the name field and submits still gets stopped by validateField, so an empty name is never stored. A user who changes their email and submits successfully replaces the stored one, because putString overwrites the key. The launch paths from the rate dialog and the recorder screen just start the activity with a plain Intent. They therefore get the prefill with no change on their side, and nothing else about the request or the dialog differs.

As an example, take a first submission with the name typed as " Ann " and a valid email. Today the request carries "Ann", and the next launch shows an empty name field. With the change, the next launch shows "Ann" already filled in, along with the same email, while the feedback field stays empty. If that second submission instead fails with a non-2xx reply, the toast appears as before, and a later launch still shows "Ann". A test should pin down three things: nothing is stored after a failure, the trimmed values are stored after success, and a recreated activity keeps whatever the user had typed rather than the stored values.

@@ -57,6 +57,12 @@
      * touching the others.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Holds the name and email of the last accepted submission, so a fresh start can fill them in.
+     * The feedback text itself is never stored.
+     */
+    private static final String SENDER_PREFS = "feedback_sender";
+    private static final String KEY_NAME = "name", KEY_EMAIL = "email";
     private EditText feedbackText, nameText, emailText;
     private MenuItem sendItem;
     private TextInputLayout feedbackLayout, nameLayout, emailLayout;
@@ -114,6 +120,12 @@
                     onFailure(call, null);
                     return;
                 }
+                // The sender is remembered only once the server accepts the form, so a failed try
+                // keeps the details of the last good one.
+                getSharedPreferences(SENDER_PREFS, MODE_PRIVATE).edit()
+                        .putString(KEY_NAME, name)
+                        .putString(KEY_EMAIL, email)
+                        .apply();
                 // The dialog cannot be cancelled, so onDialogOk, and with it finish, is the only
                 // way out of it.
                 runOnUiThread(() -> new DialogBuilder(FeedbackActivity.this)
@@ -162,6 +174,14 @@
         feedbackLayout = findViewById(IdRes.til_feedback);
         nameLayout = findViewById(IdRes.til_name);
         emailLayout = findViewById(IdRes.til_email);
+        if (savedInstanceState == null) {
+            // A fresh start is prefilled with the last accepted sender. After a configuration
+            // change the fields restore their own text instead.
+            String lastName = getSharedPreferences(SENDER_PREFS, MODE_PRIVATE).getString(KEY_NAME, null);
+            String lastEmail = getSharedPreferences(SENDER_PREFS, MODE_PRIVATE).getString(KEY_EMAIL, null);
+            if (lastName != null) nameText.setText(lastName);
+            if (lastEmail != null) emailText.setText(lastEmail);
+        }
         AppBarLayout appBarLayout = findViewById(IdRes.app_bar);
         appBarLayout.addOnOffsetChangedListener(new OffsetChangedListener() {
             @Override
